The registry's map is thread-safe only for single get, put and remove calls. Anything that reads an entry, changes it and stores it back can lose data. The clearest case is recording the MTU. If no entry exists yet, it builds a fresh status and puts it, and that can overwrite an entry another thread stored in the meantime, including its device info. Callers need a way to change a device's stored status as one indivisible step, creating the entry if it is missing. Recording the MTU should use that same safe path.

The registry wraps a HashMap with Collections.synchronizedMap. Each call to get, put or remove therefore runs under the wrapper's lock on its own. Across calls there is no lock at all. setCommunicationMtu shows the weakness. It calls getEntry, and if that gives null it builds a new DeviceStatus, sets maxCommunicationMtu and calls putEntry. Between the get and the put the lock is released, so a second thread is free to store its own DeviceStatus for the same address in that gap.

Here is a concrete run of the present lines. Thread A handles an MTU callback of 247 for a device with no entry yet. getEntry returns null and A builds a blank DeviceStatus. Before A reaches putEntry, thread B stores a status that carries deviceInfo for the same address. A then puts its blank status with maxCommunicationMtu 247 and deviceInfo null. B's work is gone, and a later getInfo for that device returns null even though the info was received. This is not made up from thin air. Elsewhere in the program code runs getEntry, changes the status, then putEntry, and it also calls setCommunicationMtu from connection and parse paths. Those run on Bluetooth callback threads, so the interleaving is plausible.

What is missing is one operation that fetches the status for a device, creates it if absent, lets the caller change it, and stores it, all under a single lock. I plan a public updateEntry(BluetoothDevice, EntryUpdater) method and a small nested EntryUpdater interface with one method, update(DeviceStatus). The method checks the device and the address the same way the other methods do. It then takes synchronized (entries), reads the current value, builds a new DeviceStatus if there is none, hands it to the updater, and puts it if it was new. It returns the status it worked on, or null when the device is null, the updater is null, or the address fails checkBluetoothAddress.

Locking on entries itself is the right monitor. The wrapper from Collections.synchronizedMap uses itself as its mutex, so a synchronized block on the wrapper excludes every get, put and remove that putEntry, getEntry and removeEntry already perform. I considered an extra private lock object, but then plain putEntry calls would not be held off during an update, and the race would only move. I also considered Map.compute or Map.computeIfAbsent. Those exist only from newer Android API levels, and the synchronized wrapper's compute goes through the same mutex anyway. An explicit block works on any level and stays in the style of this class. I use a nested interface rather than java.util.function.Consumer for the same reason: Consumer is only present from API 24.

setCommunicationMtu then becomes a thin caller of updateEntry with an anonymous EntryUpdater that sets maxCommunicationMtu. I write an anonymous class and mark the parameter final, so the code does not depend on lambda support or effectively-final capture. Making a parameter final changes nothing for callers. The outward behaviour of setCommunicationMtu stays the same in every case its lines handle today. A null device stores nothing. An invalid address stores nothing; before, a throwaway DeviceStatus was built and dropped, now none is built. An existing entry gets its field changed in place, and an absent one is created. In the race above, A now finds B's entry under the lock, or B's put waits until A is finished. Only in the first case does the final status hold both deviceInfo and maxCommunicationMtu 247.

There are edge cases. The updater runs while the map's lock is held. It should therefore be short and must not wait on another thread that itself needs the registry, or it will deadlock. Calling getEntry or putEntry from inside the updater on the same thread is fine, because Java monitors are reentrant. If the updater throws for a missing entry, nothing is stored, since the put comes after the update. A half-filled status therefore never lands in the map. For an existing entry, any changes the updater made before throwing remain on the shared object. That is no worse than the present get-and-mutate callers.

The comments need mending. The class header speaks only of lookups, inserts and removals. Updates now pass the same address check, so the header should say that too. The comment on entries says single calls are safe from any thread. It should add that read-modify-write work goes through updateEntry, which holds the map's own lock, and explain why synchronizing on the map is what makes that hold.

Callers that read, change and write back a status today are not changed here. They keep compiling and behaving as before, and they can move to updateEntry later. No names are renamed and no signatures are altered beyond adding final to one parameter. The instance field, which other code resets to null, is untouched.

A test should pin down several things. setCommunicationMtu on an unknown valid address creates an entry whose maxCommunicationMtu equals the value passed. On a known address it keeps an existing deviceInfo. updateEntry returns null and stores nothing for a null device, a null updater or a malformed address. An updater that throws leaves no entry behind for a new address. Under a stress run, many threads that call setCommunicationMtu and updateEntry for one address, setting different fields, must never end with one of those fields lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from a Bluetooth address to the DeviceStatus last stored for that
- * device, reached through a lazily created singleton. Every lookup, insert and removal first
- * checks the address with BluetoothAdapter.checkBluetoothAddress. A null device or a malformed
- * address therefore reads as null and is never stored.
+ * device, reached through a lazily created singleton. Every lookup, insert, update and removal
+ * first checks the address with BluetoothAdapter.checkBluetoothAddress. A null device or a
+ * malformed address therefore reads as null and is never stored. Changes that read an entry and
+ * write it back go through updateEntry, which does both under one lock.
  */
 package app.ble.parse;
 
@@ -25,9 +26,19 @@
     public static volatile DeviceRegistry instance;
     /**
      * Keyed by the device's address string, and wrapped with Collections.synchronizedMap so single
-     * get, put and remove calls can come from any thread.
+     * get, put and remove calls can come from any thread. Read-modify-write work must go through
+     * updateEntry, which synchronizes on this map; the wrapper uses itself as its lock, so that
+     * also holds off every single get, put and remove.
      */
     public final Map<String, DeviceStatus> entries = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Changes a device's stored status in place. It is called while the registry's lock is held,
+     * so it should be short and must not wait on other threads that use the registry.
+     */
+    public interface EntryUpdater {
+        void update(DeviceStatus entry);
+    }
 
     public DeviceRegistry() {
     }
@@ -66,13 +77,15 @@
         return BluetoothAdapter.checkBluetoothAddress(address) ? entries.remove(address) : null;
     }
 
-    public void setCommunicationMtu(BluetoothDevice device, int mtu) {
-        DeviceStatus value = getEntry(device);
-        // When no entry exists yet, a fresh DeviceStatus is created so the MTU can be recorded
-        // before any other state is known. If the address is invalid, putEntry drops the value.
-        if (value == null) value = new DeviceStatus();
-        value.maxCommunicationMtu = mtu;
-        putEntry(device, value);
+    public void setCommunicationMtu(BluetoothDevice device, final int mtu) {
+        // updateEntry creates the entry when none exists yet, so the MTU can be recorded before
+        // any other state is known, without overwriting an entry stored by another thread.
+        updateEntry(device, new EntryUpdater() {
+            @Override
+            public void update(DeviceStatus entry) {
+                entry.maxCommunicationMtu = mtu;
+            }
+        });
     }
 
     public void putEntry(BluetoothDevice device, DeviceStatus value) {
@@ -82,4 +95,24 @@
             entries.put(address, value);
         }
     }
+
+    /**
+     * Applies updater to the device's status as one step, creating and storing a fresh
+     * DeviceStatus when none exists. Returns the updated status, or null when the device, the
+     * updater or the address is invalid. If the updater throws for a missing entry, nothing is
+     * stored.
+     */
+    public DeviceStatus updateEntry(BluetoothDevice device, EntryUpdater updater) {
+        if (device == null || updater == null) return null;
+        String address = device.getAddress();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return null;
+        synchronized (entries) {
+            DeviceStatus value = entries.get(address);
+            boolean created = value == null;
+            if (created) value = new DeviceStatus();
+            updater.update(value);
+            if (created) entries.put(address, value);
+            return value;
+        }
+    }
 }
